A course category is a tree: each node keeps its own course ids, store books and a list of child categories. Yet the class offers nothing that looks past a node's direct children. Code that needs a category by its group id, the route from the top category down to it, every leaf category, or every course id or store book under a node has to write its own recursive walk each time. These walks must also cope with lists a setter may have set to null. Lookups across the whole subtree should be available on the category itself, with a stable order.

Today the class is a plain holder with getters, setters and the Parcelable plumbing. The only place it treats the tree as a whole is writeToParcel and the Parcel constructor, which recurse through childCategory via writeTypedList and readTypedList. For everything else, a caller gets getChildCategory, which returns the live list of direct children, and has to go further down by hand.

The callers show why that matters. The metadata task builds the tree recursively, adding parsed children to getChildCategory and course ids to getCoursesArr. Screens then work on single nodes: one checks isLeafNode and reads getProjectsArr, another reads the name and the starter kit flag. As soon as a screen receives a group id, for example from a notification, and needs the matching node somewhere below the root, it has to write its own depth-first search. A breadcrumb or a "books in this section" view needs the same kind of walk again. Each copy is a place where the order of visits, the handling of null lists and the treatment of duplicate ids can come out differently.

I want the category to answer these questions about its own subtree: find a node by group id, give the path from this node down to a node with a given group id, list the nodes flagged as leaves, and gather every course id and every store book below it. A small check for whether a node has any children at all rounds this out, because code that tests isEmpty on getChildCategory breaks when a setter has stored null.

All of these share one traversal order, and I fix it explicitly: depth first, this node before its children, children in list order. That is the order in which the tree is parcelled and built, so results read the same way the data arrives. I state it in the class comment so callers can rely on it, for example when two categories carry the same group id. In that case the first one met in that order wins.

I write the walks as small private static recursive helpers that take the node and an accumulator, and I put them next to the Parcelable code. The public methods only create the accumulator and return it. Recursion is the natural choice here because the class already recurses through the same structure to parcel it. Any tree deep enough to overflow the stack in these helpers would already overflow it in writeToParcel. An explicit stack with ArrayDeque would also work, but it would add machinery for a depth the rest of the class cannot handle anyway.

The path lookup is the core, and findCategory is built on it. The helper pushes the current node onto the path, returns true on a group id match, otherwise tries each child, and pops itself off before returning false. findPathTo returns that list, which starts with this node and ends with the match, or is empty when nothing matches. findCategory returns the last element of the path, or null when the path is empty. Building findCategory on the path keeps the two from disagreeing about which duplicate is found first, and it costs nothing noticeable. Searching for this node's own group id returns this node and a path of length one.

For getLeafCategories I go by the isLeafNode flag rather than by an empty child list. The flag comes from the server, and the existing screens decide what to show by isLeafNode, so a leaf list that used a different rule would confuse them. I still walk below a flagged node, because the class does not stop a flagged node from having children, and skipping them would hide nodes silently.

For course ids I gather into a LinkedHashSet and return a new ArrayList built from it. An id that sits under two categories then appears once, at its first position in the walk. That is what a "which courses are in this section" question wants. The set needs a new import of java.util.LinkedHashSet. Store books are different. StoreBook is defined elsewhere, and I do not know whether its equality means anything, so getAllProjects keeps every entry as found and I say so in its comment rather than merging by a rule I cannot check.

Every new method returns a fresh list. That is deliberately unlike getCoursesArr and getChildCategory, which hand out the live lists. Changing a gathered list must not reach back into the tree. The nodes inside the path and leaf lists are still the live objects, which is what callers want when they go on to read or set flags. The comments on the new methods say which is which.

Null handling follows the existing field comment. Both constructors create the lists, but setCoursesArr, setProjectsArr and setChildCategory accept null. The helpers therefore skip a null list and also skip null entries in the child list, so a partly filled tree does not throw halfway through a walk. I extend the field comment to say the subtree lookups tolerate this. hasChildCategories returns false for both a null and an empty child list. Cycles, where a node ends up among its own descendants, are not guarded. Parcelling such a tree already never ends, so it is not a valid state, and an identity-tracking set on every call would cost more than it is worth.

Nothing about the existing behaviour changes. No field is added, writeToParcel and the Parcel constructor are untouched, and the parcel layout that other components read stays exactly as it is. All existing getters and setters keep their names and return the same things, so the metadata task and the screens compile and behave as before.

Take a root with groupId 1 and courses 10 and 11. It has two children. The first, groupId 2, holds courses 11 and 12, is flagged as a leaf and has one store book. The second, groupId 3, has no courses and one child, groupId 4, with course 13, also flagged as a leaf. Today, getting at node 4 from the root means looping over getChildCategory twice by hand. With the new methods, findPathTo(4) gives the nodes 1, 3 and 4 in that order. findCategory(4) gives node 4, and findCategory(9) gives null with an empty path. getAllCourseIds gives 10, 11, 12, 13, with 11 appearing once. getLeafCategories gives nodes 2 and 4, and getAllProjects gives the single book. If the root's child list is then set to null, findCategory(1) still returns the root, findCategory(4) returns null, and hasChildCategories returns false instead of a walk throwing.

A test should pin down the order of the path and of the gathered lists on a tree like the one above. It should check that a duplicate course id is kept once at its first position while a repeated store book is kept twice, and that the first match wins when two nodes share a group id. It should also cover a search for the node's own id, a missing id giving null and an empty path, and null lists and null child entries being skipped. Finally, changing a returned list should leave the tree's own lists unchanged.

@@ -13,9 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Keeps the information about the Course Category
+ * Keeps the information about the Course Category. A category is also the root of its own
+ * subtree, and the subtree lookups below all walk it depth first: this node before its
+ * children, and the children in list order, which is the order the tree is parcelled in.
  */
 public class CourseCategory implements Parcelable {
 
@@ -30,7 +33,8 @@
     private ArrayList<StoreBook> projectsArr;
     /**
      * Both constructors create the list fields empty, so a new or unparcelled object never holds
-     * null lists unless a setter passes null.
+     * null lists unless a setter passes null. The subtree lookups skip null lists and null
+     * children rather than failing on them.
      */
     private ArrayList<CourseCategory> childCategory;// Contains Other child groups
     /**
@@ -204,6 +208,18 @@
     }
 
     /**
+     * Collects the course ids of this category and of every category below it, in depth first
+     * order. An id found in more than one category is listed once, at its first position.
+     *
+     * @return a new list, so changing it leaves the tree as it is
+     */
+    public ArrayList<Integer> getAllCourseIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        collectCourseIds(this, ids);
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
      * @param coursesArr the coursesArr to set
      */
     public void setCoursesArr(ArrayList<Integer> coursesArr) {
@@ -243,6 +259,18 @@
      */
     public ArrayList<StoreBook> getProjectsArr() {
         return projectsArr;
+    }
+
+    /**
+     * Collects the store books of this category and of every category below it, in depth first
+     * order. Books are not merged, so a book listed under two categories appears twice.
+     *
+     * @return a new list, so changing it leaves the tree as it is
+     */
+    public ArrayList<StoreBook> getAllProjects() {
+        ArrayList<StoreBook> result = new ArrayList<StoreBook>();
+        collectProjects(this, result);
+        return result;
     }
 
     /**
@@ -261,6 +289,52 @@
     }
 
     /**
+     * @return true if this category has at least one child, false for an empty or null list
+     */
+    public boolean hasChildCategories() {
+        return childCategory != null && !childCategory.isEmpty();
+    }
+
+    /**
+     * Finds the category with the given group id in this subtree, this node included. When
+     * several categories share the id, the first one met depth first is returned.
+     *
+     * @return the matching live category, or null if there is none
+     */
+    public CourseCategory findCategory(int groupId) {
+        ArrayList<CourseCategory> path = findPathTo(groupId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the chain of categories from this node down to the category with the given group
+     * id, both ends included, using the same match as findCategory.
+     *
+     * @return a new list of live categories starting with this node, or an empty list if the id
+     *         is not in this subtree
+     */
+    public ArrayList<CourseCategory> findPathTo(int groupId) {
+        ArrayList<CourseCategory> path = new ArrayList<CourseCategory>();
+        buildPath(this, groupId, path);
+        return path;
+    }
+
+    /**
+     * Collects every category in this subtree, this node included, whose isLeafNode flag is
+     * set, in depth first order. Children of a flagged category are still searched.
+     *
+     * @return a new list of live categories
+     */
+    public ArrayList<CourseCategory> getLeafCategories() {
+        ArrayList<CourseCategory> result = new ArrayList<CourseCategory>();
+        collectLeaves(this, result);
+        return result;
+    }
+
+    /**
      * @param childCategory the childCategory to set
      */
     public void setChildCategory(ArrayList<CourseCategory> childCategory) {
@@ -353,6 +427,63 @@
 
     public void setShowStarterPopUp(boolean showStarterPopUp) {
         this.showStarterPopUp = showStarterPopUp;
+    }
+
+    private static void collectCourseIds(CourseCategory category, LinkedHashSet<Integer> ids) {
+        if (category.coursesArr != null) {
+            ids.addAll(category.coursesArr);
+        }
+        if (category.childCategory != null) {
+            for (CourseCategory child : category.childCategory) {
+                if (child != null) {
+                    collectCourseIds(child, ids);
+                }
+            }
+        }
+    }
+
+    private static void collectProjects(CourseCategory category, ArrayList<StoreBook> result) {
+        if (category.projectsArr != null) {
+            result.addAll(category.projectsArr);
+        }
+        if (category.childCategory != null) {
+            for (CourseCategory child : category.childCategory) {
+                if (child != null) {
+                    collectProjects(child, result);
+                }
+            }
+        }
+    }
+
+    private static void collectLeaves(CourseCategory category, ArrayList<CourseCategory> result) {
+        if (category.isLeafNode) {
+            result.add(category);
+        }
+        if (category.childCategory != null) {
+            for (CourseCategory child : category.childCategory) {
+                if (child != null) {
+                    collectLeaves(child, result);
+                }
+            }
+        }
+    }
+
+    // Leaves path holding the chain to the match and returns true, or leaves path as it was
+    // and returns false.
+    private static boolean buildPath(CourseCategory category, int groupId, ArrayList<CourseCategory> path) {
+        path.add(category);
+        if (category.groupId == groupId) {
+            return true;
+        }
+        if (category.childCategory != null) {
+            for (CourseCategory child : category.childCategory) {
+                if (child != null && buildPath(child, groupId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
